The commission record list shows its rows only in the order the server returns them. For a long time range, finding the largest or smallest commissions means scrolling through everything. Tapping the commission total above the list should switch the loaded rows between highest amount first, lowest amount first and the server's order, with a small marker beside the total while an amount order is active. Rows without a usable amount go last in both amount orders. Switching must not send a new request, and the choice should survive refreshes, range changes and restoring the fragment from saved state.

The fragment has one ordering today, and it comes from outside. On a successful load, dataList receives retData?.items through addAll, and the adapter gets ArrayList(dataList), a plain copy in the same sequence. No step between the response and the adapter looks at the amounts. The header gives the total and the count, but nothing helps the user see which rows make up most of that total.

The structure already suits a reorder on the client. dataList is documented as the working list, and the adapter is handed a separate list after each load. That means dataList can keep the server's sequence while the adapter shows a differently ordered copy. Returning to the server's order then needs no extra bookkeeping and no second request. So I never sort dataList itself, because sorting in place would lose the order that the third tap has to bring back.

The other obvious route is to pass a sort parameter to the server. That changes a request which takes only a start and an end time, and I don't know that the service supports sorting. It would also cost a network round trip for data the fragment already holds. As the adapter is given everything in items at once, a local sort covers the same rows the user can scroll through.

For the control I use the total in the header, the view behind R.id.text_comm. It already exists, it shows the sum of the very values being sorted, and initView already writes its text, so the layout stays as it is. Each tap moves to the next of three states: the server's order, highest first, lowest first. The marker is an empty string in the server's order, so the header text is exactly what it is now until somebody taps. The weakness is discoverability, since nothing announces that the total can be tapped, but I prefer that to changing the default text for everyone.

Take three rows whose amounts arrive as 5, 120 and 30. Today the list shows 5, 120, 30 and a tap on the total does nothing. With the new behaviour the first tap shows 120, 30, 5 with a down arrow after the total. The second tap shows 5, 30, 120 with an up arrow, and the third shows 5, 120, 30 again with no arrow.

The comparison has to be numeric. The model's amount may be a number or a string, and if it is a string, comparing it as text would put "5" above "30" and "30" above "120" in descending order. I therefore turn the value into text and parse it with toBigDecimalOrNull. This works for either type, keeps decimal amounts exact, and gives null instead of throwing when the text is not a number. A null amount becomes the text "null", which also parses to null. An amount carrying thousands separators would not parse either, so the format the service sends still has to be checked.

Rows without a usable amount need a fixed place. If the low-first order were simply the reverse of the high-first order, they would jump to the top in one of the two. Wrapping each comparator in nullsLast avoids that. With amounts of 12.50, missing and 80, high first gives 80, 12.50, missing, and low first gives 12.50, 80, missing. sortedWith is stable, so rows with equal amounts keep the server's sequence in both directions.

A tap can arrive when there is nothing to sort: before the first response, after a first load that fails, or for a range without records. Calling initView with a null summary at that point would write a total built from null into the header, which is misleading. So the tap returns early while dataList is empty, and neither the order nor the header changes. If an amount order is already active and the user picks an empty range, the arrow stays, because that order still applies to the next range that has rows.

Refreshes and range changes go through loadData, so the success branch must apply the current order instead of copying dataList directly. Otherwise a pull-to-refresh would put the rows back in the server's order while the header still showed an arrow. initView runs before addAll, but that is harmless, because the marker depends only on the chosen order. When a load fails, the order and the rows already on display are left alone, since only the success branch calls setNewInstance.

The list handed to adapterCreate needs the same treatment. If the view is rebuilt while the fragment instance survives, dataList may already hold rows and the chosen order is still set. Passing dataList directly would show those rows in the server's order until the next successful load. Passing the ordered copy keeps them consistent and also means the adapter never shares its list with dataList.

If the fragment is recreated from saved state, a plain field would fall back to the server's order. I write the order's name in onSaveInstanceState and read it back in onViewCreated before the adapter is created. When the bundle is null or has no such entry, the field keeps its current value, which is right both for a first launch and for a rebuilt view. InviteOurtesyActivity creates the fragment with an empty constructor, and that call keeps working. Whether a recreated activity displays the restored instance or the one it has just constructed depends on how it attaches the fragment, which is worth checking.

After a reorder the list should return to the top. setNewInstance replaces the data, but the scroll position could leave the user in the middle of the new order, looking at neither the largest nor the smallest amounts. I call scrollToPosition(0) on rv_content, and only for a tap, so refreshes treat the scroll position as they do now. Parsing the amounts again during the sort costs a little, but it only happens on a tap, a load or a view creation, so I see no reason to store parsed values.

A test should pin the 5, 120, 30 sequence through all three taps, including the arrows and the exact return to the server's order. It should also cover a missing amount in both directions, two equal amounts, a tap on an empty list, and a refresh while high first is active. One more check should count requests across several taps and expect no increase. Finally, recreating the fragment from a saved bundle should show the same order once its rows have loaded.

@@ -3,7 +3,8 @@
  * them. onViewCreated builds the row adapter and takes the starting range from the
  * DateTimeRangeRedView. It wires both range changes and pull-to-refresh to loadData, and also
  * calls loadData once directly. loadData requests the records for sTime and eTime, and on success
- * it replaces the summary and the list together.
+ * it replaces the summary and the list together. Tapping the total reorders the loaded rows by
+ * commission amount without sending a new request.
  */
 package com.torvivo.www.ui
 
@@ -26,6 +27,7 @@
 import com.torvivo.www.utils.withEmptyLayout
 import com.torvivo.www.utils.withRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
 
 /**
  * 邀约体验会返余界面
@@ -38,12 +40,33 @@
     private var adapter: BaseQuickAdapter<InviteCommModel, EasyHolder<InviteCommModel>>? = null
 
     /**
-     * Working list of rows: loadData clears and refills it, and the adapter is then handed a new
-     * ArrayList built from it.
+     * Working list of rows, always in the server's order: loadData clears and refills it, and the
+     * adapter is then handed the separate list built by sortedRows.
      */
     private var dataList: MutableList<InviteCommModel> = mutableListOf()
 
     private var summaryModel: InviteCommSummaryModel? = null
+
+    /**
+     * Row orders that a tap on the total cycles through. The mark is appended to the total in the
+     * header, and it is empty for the server's order.
+     */
+    private enum class AmountOrder(val mark: String) {
+        SERVER(""),
+        HIGH_FIRST(" ↓"),
+        LOW_FIRST(" ↑");
+
+        fun next(): AmountOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_AMOUNT_ORDER = "amount_order"
+    }
+
+    /**
+     * Kept across refreshes and range changes, and stored in onSaveInstanceState.
+     */
+    private var amountOrder = AmountOrder.SERVER
 
 
     /**
@@ -56,7 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = adapterCreate(R.layout.item_layout_invite_comm, dataList) {
+        // Restored before the adapter is created, because sortedRows reads it.
+        savedInstanceState?.getString(KEY_AMOUNT_ORDER)?.let {
+            amountOrder = AmountOrder.valueOf(it)
+        }
+        adapter = adapterCreate(R.layout.item_layout_invite_comm, sortedRows()) {
             onHasItem {
                 setText(com.saas.xyu.R.id.text_name, getOe(activityName))
                 setText(R.id.text_info, buildString {
@@ -83,6 +110,8 @@
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh)!!
             .setOnRefreshListener { loadData() }
+        requireView().findViewById<AppCompatTextView>(R.id.text_comm)
+            .setOnClickListener { switchAmountOrder() }
         // First load with the range read from the view above, without waiting for a refresh
         // gesture.
         loadData()
@@ -94,10 +123,47 @@
      */
     private fun initView() {
         requireView().findViewById<AppCompatTextView>(R.id.text_comm).text =
-            "提成合计：¥${getMoney(summaryModel?.amount)}"
+            "提成合计：¥${getMoney(summaryModel?.amount)}${amountOrder.mark}"
         requireView().findViewById<AppCompatTextView>(R.id.text_count).text =
             "数量：${getOe(summaryModel?.total)}"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT_ORDER, amountOrder.name)
+    }
+
+    /**
+     * Moves to the next order and shows the loaded rows in it, starting from the top.
+     */
+    private fun switchAmountOrder() {
+        // Without rows there is nothing to reorder, and the summary may not be loaded yet.
+        if (dataList.isEmpty()) return
+        amountOrder = amountOrder.next()
+        initView()
+        adapter?.setNewInstance(sortedRows())
+        requireView().findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
+    }
+
+    /**
+     * Returns a copy of dataList in the chosen order. Rows without a usable amount come last in
+     * both amount orders, and rows with equal amounts keep the server's order.
+     */
+    private fun sortedRows(): MutableList<InviteCommModel> {
+        val comparator = when (amountOrder) {
+            AmountOrder.SERVER -> return ArrayList(dataList)
+            AmountOrder.HIGH_FIRST -> nullsLast(reverseOrder<BigDecimal>())
+            AmountOrder.LOW_FIRST -> nullsLast(naturalOrder<BigDecimal>())
+        }
+        return ArrayList(
+            dataList.sortedWith(
+                compareBy<InviteCommModel, BigDecimal?>(comparator) { amountOf(it) }
+            )
+        )
+    }
+
+    private fun amountOf(row: InviteCommModel): BigDecimal? =
+        row.amount.toString().toBigDecimalOrNull()
 
     private fun loadData() {
         // 格式化时间
@@ -118,8 +184,9 @@
                 initView()
                 dataList.addAll(retData?.items ?: emptyList())
                 adapter?.withEmptyLayout(R.layout.empty_data_img2)
-                // A copy is passed, so the adapter's data is a separate list from dataList.
-                adapter?.setNewInstance(ArrayList(dataList))
+                // sortedRows returns a copy, so the adapter's data is a separate list from
+                // dataList and the chosen order also applies to the new rows.
+                adapter?.setNewInstance(sortedRows())
             } else showToast(msg ?: "网络波动，请稍后重试")
             // Runs after both the success and failure branches, so the refresh indicator stops
             // either way.
